Config.getFirstPhoto does not really return the first frame. It takes whatever file the directory listing happens to put first, and that order is not defined, so the method can hand back any frame of the sequence. It should return the lowest-numbered frame. Callers should also have a supported way to read a frame's number back from its file name, instead of parsing names built from FILE_NAME_PATTERN themselves.

Today getFirstPhoto calls listFiles with PHOTO_NAME_FILTER and returns photos[0] whenever the array is non-empty. File.listFiles makes no promise about order. On many file systems the order follows directory internals, not names. So "first" only means "first in whatever order came back". Suppose the directory holds timelapse-00003.png and timelapse-00001.png and the listing returns them in that order. The present code then returns timelapse-00003.png even though frame 1 exists. The method name, and anyone who reads the result as the start of the sequence, expect frame 1.

To fix this I need the frame number of each file, and nothing in the class gives it. The name format is already fixed by FILE_NAME_PATTERN and FILE_NAME_REGEX. I'll add a capturing group around the digits in the regex and a public getPhotoNumber(String) that returns the parsed number, or -1 when the name does not match. "timelapse-00007.png" gives 7. "timelapse-100000.png" gives -1, because \d{5} still rejects six digits. The group does not change what Pattern.matches accepts in PHOTO_NAME_FILTER, so the filter behaves exactly as before.

I could sort the array by name instead. With five zero-padded digits, lexical order matches numeric order, so that would work. But it quietly depends on the padding, and it still gives callers no way to read a frame number. Using the parsed number states the intent directly, and the new method can later serve camera or encoding code that currently formats names by hand. Compiling the regex once into a private static Pattern at the bottom of the class is safe: getPhotoNumber runs only after class initialisation. The lambda in PHOTO_NAME_FILTER keeps using the string constant, so the ordering comment on it stays true. Matcher needs a new import.

In getFirstPhoto I'll scan the array once and keep the photo with the smallest number, starting from Integer.MAX_VALUE. Every listed file has passed the filter, so its number is at least 0 and always beats the start value. An empty array still leaves firstPhoto null. A null array, from a missing or unreadable directory, skips the loop. Both cases still reach the existing BugSense report and return null, as the @Nullable annotation says. The comment above listFiles will be extended to say that the listing order is unspecified. The one visible difference for callers is which frame comes back. Utils only decodes the first photo's bounds, and all frames come from the same camera session, so it keeps working.

A test should write frames 3 and 1 and expect getFirstPhoto to return the file for frame 1, whatever the listing order. It should check that getPhotoNumber gives 7 for "timelapse-00007.png" and -1 for "timelapse-100000.png" and for "other.png". It should also check that an empty photos directory still yields null.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
@@ -50,14 +51,34 @@
     public static final FilenameFilter PHOTO_NAME_FILTER = (dir, filename)
             -> Pattern.matches(Config.FILE_NAME_REGEX, filename);
 
+    /**
+     * Returns the frame number encoded in a file name written with FILE_NAME_PATTERN, so
+     * "timelapse-00007.png" gives 7, or -1 when the name does not match FILE_NAME_REGEX.
+     */
+    public static int getPhotoNumber(String filename) {
+        final Matcher matcher = PHOTO_NAME_PATTERN.matcher(filename);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Nullable
     public static File getFirstPhoto(Context context) {
         File firstPhoto = null;
         // listFiles returns null when the directory is missing or cannot be read, so both that
-        // case and an empty listing end with a null result.
+        // case and an empty listing end with a null result. Its order is unspecified, so the
+        // frame with the lowest number is picked rather than the first one listed.
         final File[] photos = getPhotosDir(context).listFiles(PHOTO_NAME_FILTER);
-        if (photos != null && photos.length > 0) {
-            firstPhoto = photos[0];
+        if (photos != null) {
+            int firstNumber = Integer.MAX_VALUE;
+            for (File photo : photos) {
+                final int number = getPhotoNumber(photo.getName());
+                if (number < firstNumber) {
+                    firstNumber = number;
+                    firstPhoto = photo;
+                }
+            }
         }
         // A missing frame is sent as a non-fatal exception with the directory path attached, and
         // the caller still receives null, as the annotation warns.
@@ -68,5 +89,6 @@
         return firstPhoto;
     }
 
-    private static final String FILE_NAME_REGEX = "timelapse-\\d{5}\\.png";
+    private static final String FILE_NAME_REGEX = "timelapse-(\\d{5})\\.png";
+    private static final Pattern PHOTO_NAME_PATTERN = Pattern.compile(FILE_NAME_REGEX);
 }
